When the saved-state size check at the end of the age result test fails, all it says is a total number of bytes. That shows something too large went into the activity's state, but not what or where, so whoever sees the failure has to take the bundle apart by hand. The failure should also say which saved entry carries the weight, including when it sits inside nested bundles, and how large it is. The 100,000-byte limit and the way the total is measured must stay as they are, and the new information needs its own test.

The last part of the age test fills a Bundle through `onSaveInstanceState`, writes it into a Parcel and asserts that `parcel.dataSize()` is below 100,000. The check exists to catch a copy of the picture travelling in saved state. Its message is only the size followed by " bytes". If the state parcels to 120,000 bytes, the failure reads "120000 bytes" and stops there. The reader learns that the limit is broken, which the red test already says, and gets no hint about the culprit.

The missing piece is the key. An activity's saved state is a tree: the window's view state, the support libraries' registries and the state of each fragment normally sit in bundles within bundles. Naming only the top-level key would therefore probably point at some framework container every time, which is barely better than the total. The message has to follow the weight downwards until it reaches something that is no longer a bundle.

So I add `heaviestPath`, which starts at the saved bundle, picks the entry with the largest parcelled size, notes its key and size, and repeats while that entry is itself a non-empty Bundle. The alternative is a full listing of every entry with its size, but that makes a long message in which the one interesting line has to be searched for. A single path answers the question the failure raises. It also needs no recursion and no collection of results, just a loop and a `StringBuilder`.

Following the heaviest branch has one limit that I want to be honest about. A nested bundle made of ten entries of 1,000 bytes outweighs a sibling of 6,000 bytes, so the path enters the nested bundle and ends at a 1,000-byte entry, not at the single largest one. For that reason every step carries its own size instead of only the last. A sharp drop from one step to the next shows that the weight is spread over many entries at that level, while a copied picture shows nearly the same number all the way down.

Sizes come from `parcelledSize`, which writes one value with `Parcel.writeValue` and reads `dataSize()`. That includes a small type tag, so the per-entry numbers are not meant to add up exactly to the total. They only rank the entries and give a sense of scale. I leave the total alone: the test still calls `saved.writeToParcel(parcel, 0)` and compares the same `parcel.dataSize()` with the same 100,000, so what passes or fails the limit does not move by even those few bytes. The helper's parcels are recycled in a `finally`, because it obtains one for every entry it weighs.

For an over-limit state the message changes from "120000 bytes" to that same total, a colon and the path, for instance a fragment's key with its size, then " > " and the key of the offending value with its size. JUnit takes the message as an ordinary argument, so the path is worked out on passing runs too. That costs a few extra small parcels, and every value weighed has just been written successfully as part of the whole bundle, so it should not bring a new way to fail.

Three edge cases matter in the loop. An empty bundle has no key to choose, and `Collections.max` throws on an empty collection, so the loop stops there and the path ends at that bundle. A null value is fine, since `writeValue` accepts null. A Parcelable that is not a Bundle, such as a view state object, is weighed as one piece and ends the path, because its inside has no keys to name.

Since the message matters only when something is already wrong, a mistake in it could go unnoticed for a long time. A small test therefore builds a bundle with a short string under "title" and a nested bundle under "fragment" that holds an int under "page" and a 4,000-byte array under "picture". The nested bundle weighs a little over 4,000 bytes against a few dozen at most for the string, and inside it the array dwarfs the int. The expected path goes from "fragment" to "picture", each followed by a size in bytes.

That test matches the sizes as digits and does not pin exact numbers, because the parcel's overhead belongs to the platform and may differ between Android versions. What it pins is the choice of entry, the descent into the nested bundle and the shape of the text. The opening comment of the file describes the size check and the comment above the parcel write describes the old message, so both need to mention the path as well.

@@ -3,7 +3,8 @@
  * entry and answers the gallery pick with a face picture. It then waits for the result screen,
  * checks its views and the photo history, and reads the task record back from the Firebase
  * database. Last, it saves the activity's state into a Bundle and parcels it, so the size check
- * catches a picture carried in saved state.
+ * catches a picture carried in saved state and its message leads to the entry that holds it. A
+ * small test of its own covers that message.
  */
 package com.belrivio.me.ui.age;
 
@@ -29,10 +30,27 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /** The age job: home entry, a picture from the gallery, the result screen with the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 public class AgeResultFragmentTest {
+
+    /** The size check's message has to lead through nested bundles to the entry that weighs most. */
+    @Test
+    public void theHeaviestSavedEntryIsNamedByItsPath() {
+        Bundle fragment = new Bundle();
+        fragment.putInt("page", 1);
+        fragment.putByteArray("picture", new byte[4_000]);
+        Bundle saved = new Bundle();
+        saved.putString("title", "age");
+        saved.putBundle("fragment", fragment);
+
+        String path = heaviestPath(saved);
+        assertTrue(path, path.matches("fragment \\(\\d+ bytes\\) > picture \\(\\d+ bytes\\)"));
+    }
 
     @Test
     public void aPictureWithAFaceGetsItsAgeResult() throws Exception {
@@ -71,8 +89,35 @@
         ReflectionHelpers.callInstanceMethod(app.activity(), "onSaveInstanceState", ClassParameter.from(Bundle.class, saved));
         Parcel parcel = Parcel.obtain();
         // Writing the bundle into a Parcel measures its serialized size, and the assertion message
-        // reports that size in bytes when it reaches 100,000 or more.
+        // reports that size in bytes, with the path to the heaviest entry, when it reaches 100,000
+        // or more.
         saved.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() + " bytes", parcel.dataSize() < 100_000);
+        assertTrue(parcel.dataSize() + " bytes: " + heaviestPath(saved), parcel.dataSize() < 100_000);
+    }
+
+    /** The keys that lead from the bundle down to its heaviest entry, each with its parcelled size. */
+    private static String heaviestPath(Bundle bundle) {
+        StringBuilder path = new StringBuilder();
+        Object value = bundle;
+        // An empty bundle has no key to follow, so the path ends at it.
+        while (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+            Bundle level = (Bundle) value;
+            String heaviest = Collections.max(level.keySet(), Comparator.comparingInt(key -> parcelledSize(level.get(key))));
+            value = level.get(heaviest);
+            path.append(path.length() == 0 ? "" : " > ").append(heaviest);
+            path.append(" (").append(parcelledSize(value)).append(" bytes)");
+        }
+        return path.toString();
+    }
+
+    /** The bytes one saved value takes in a parcel, its type tag included. */
+    private static int parcelledSize(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
